While loadAd is waiting for the ad platform to initialise, the bean reports itself as failed and not loaded, and never as loading. If the platform never answers, no outcome arrives at all.

Count that wait as part of the load: loading while it lasts, failed and no longer "not loaded" once it fails. If the platform gives no answer within thirty seconds, report the usual platform-init failure and ignore any late answer. A repeated loadAd during the wait must not start a second load, and destroying the bean must end the wait silently. Beans that never called loadAd keep their present answers.

The bean has two stages to its load but only remembers one of them. loadAd looks up the platform, calls init on it, and only in onInitSuccess does it call startLoad on the instance. Everything before that moment is invisible to the state queries, because isNotLoad and isAdLoading look only at the instance's load state, and the instance has not been asked to do anything yet.

isLoadFailed makes this worse in the other direction. It returns true when the platform is missing, when isInitSucceed is false, or when the instance is in LOAD_FAILED. The middle condition cannot tell a platform that has refused from one that is still starting, so the existing comment admits that an ad waiting for init reads as failed.

Take a bean whose platform is halfway through init after loadAd. The instance is presumably still in NOT_LOAD, so today isLoadFailed gives true, isNotLoad gives true and isAdLoading gives false. That is three wrong answers for a request that is in flight. With the wait tracked, the same moment gives false, false and true.

The failed side has its own hole. Suppose init fails with platform code 3. The listener path gets -2007, and isLoadFailed is true only because the platform is not ready. If another bean later gets the same platform initialised, isInitSucceed becomes true, the instance is probably still in NOT_LOAD, and this bean's failure vanishes: isLoadFailed turns false while isNotLoad stays true. The outcome of this request should belong to the bean, not to the platform's current mood. Once it is recorded, isLoadFailed stays true and isNotLoad stays false until loadAd is called again.

I could simply drop the isInitSucceed check from isLoadFailed, but that changes the answer for beans that never went through loadAd, and it still leaves isAdLoading false during the wait. Setting the instance's own load state from here is not attractive either, since that state belongs to ActualAd and I would have to check how its other users read it. A small record of the wait, owned by the bean, fixes all three queries without touching either class.

So each loadAd gets a PlatformInitWait holding an InitPhase: WAITING, then one of SUCCEEDED, FAILED or CANCELLED. The bean keeps the current one in a volatile field, which is null until loadAd is called. With null, or after SUCCEEDED or CANCELLED, the queries fall through to exactly the expressions they use now, so a bean wrapping an instance loaded elsewhere sees no difference.

Once waiting counts as loading, a platform that never calls back becomes a real trap: the bean would read as loading forever. Today it would at least read as failed, though no failure would ever be reported. That is why the wait needs a limit. I choose thirty seconds, generous for an SDK start yet finite, and run it on a main-looper Handler. The timer is posted before init is called, so a platform that answers synchronously still finds a timer to remove.

A timeout and a platform answer can race, possibly on different threads, because I do not know which thread each platform uses for its callback. The phase is therefore an AtomicReference, and every exit goes through a compareAndSet from WAITING. Whoever gets there first acts, and everyone else returns without doing anything. A success arriving at thirty-one seconds does not call startLoad, because the request has already been reported as failed and a later success would contradict that.

The timeout reuses -2007 with third-party code 0 and its own message. The mixed loader receives a numeric code in its loadAdFail callback, and a platform that never starts is the same class of problem as one that refuses to, so a new code would only ask callers to learn another case. Reported init failures keep -2007 together with the platform's own code and message.

Both existing failure paths end with the same pair of calls: onInstanceLoadFail, then the unsuccessful request status. I move that pair into a single fail method on the wait and keep the order. The phase changes before either call, so a listener that queries the bean from inside its callback already sees it as failed. The unsupported-platform path goes through the same method with its existing code, third-party code 0 and message, which also makes isNotLoad false there. The inner branch about the application context sits under a null check that already excludes it, so it can never run, and the flattened loadAd does not need it.

A second loadAd during the wait now has to mean something. Today it registers another init listener, and when both succeed startLoad is called twice on one instance. With a single current wait, the sensible reading is that the second call joins the first: it returns, and the pending request delivers the outcome. The thirty seconds still count from the first call. After a failure, a timeout or a cancelled wait, loadAd begins a fresh attempt as before.

destroy needs attention because of the timer. Without it, a bean thrown away during init would report a failure up to thirty seconds later. Settling the wait as CANCELLED removes the timer and makes later platform answers harmless, including a success that today would call startLoad on a destroyed instance. No failure is sent, since the owner has chosen to discard the ad. When nothing is waiting, the compareAndSet fails and destroy just destroys the instance.

One small gap remains. Between settling as SUCCEEDED and startLoad moving the instance to its pending state, a query from another thread can briefly see the instance's old state. Starting the load before settling would close it, but would let a timeout report failure for a load that has just begun, which is worse. I accept the short window.

A test should use a fake platform that holds on to its init listener, together with a controllable main looper. It should check the three queries during the wait, after success, after failure, and after failure once isInitSucceed turns true. It should advance past thirty seconds, expect one -2007 failure, then fire a late success and confirm that startLoad is not called. It should also call loadAd twice before answering and expect one init and one startLoad, destroy during the wait and expect silence, and confirm that a bean with no loadAd call still reads as failed when its platform is not ready.

@@ -5,11 +5,14 @@
  * starts the load only after the platform reports success. Callbacks arrive through the listeners
  * built by getListener or getAdBannerEventListener and are forwarded to the optional
  * AdCacheBeanListener; load failures and revenue are also recorded as events. The state queries
- * read the instance's load state, its expiry and the platform's readiness.
+ * read the platform wait of the latest loadAd call, the instance's load state, its expiry and the
+ * platform's readiness.
  */
 package com.jalvator.ads.optBean.biz.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.adaction.LoadState;
 
@@ -28,6 +31,7 @@
 import com.jalvator.ads.optSdkMgr.OptAdPlatformMgr;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseCacheBean<T extends ActualAd> {
 
@@ -53,6 +57,24 @@
 
     // 当前缓存池的广告权重
     private double weightEcpm = -1;
+
+    /**
+     * Error code for a platform that reports an init failure or does not answer in time.
+     */
+    private static final int ERROR_PLATFORM_INIT_FAILED = -2007;
+
+    /**
+     * How long one loadAd call waits for the platform before it is reported as failed.
+     */
+    private static final long PLATFORM_INIT_TIMEOUT_MS = 30 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The platform wait of the latest loadAd call, null until loadAd is called. Volatile because
+     * the platform may answer on another thread.
+     */
+    private volatile PlatformInitWait platformInitWait;
 
     /**
      * May be null. Every forwarding path checks it first, so a bean without a listener still loads
@@ -356,44 +378,87 @@
     /**
      * Looks up the platform by the configured platform id. Loading is asynchronous and starts only
      * in onInitSuccess, so callers learn the outcome through the cache listener, not a return
-     * value.
+     * value. A call made while an earlier one still waits for the platform joins that one.
      */
     public void loadAd() {
+        if (isInitPhase(InitPhase.WAITING)) {
+            return;
+        }
+        final PlatformInitWait wait = new PlatformInitWait();
+        platformInitWait = wait;
         IAdPlatform adPlatform = OptAdPlatformMgr.getInstance().getAdPlatform(optAdInfoInner.getPlatformId());
-        if (adPlatform != null) {
-            adPlatform.init(new IPlatformInitListener() {
-                @Override
-                public void onInitSuccess(int adapterVersion) {
-                    // The load result comes back through the event listener the subclass handed to
-                    // the instance.
+        if (adPlatform == null) {
+            AdLog.d(TAG + " loadAd 平台不支持");
+            wait.fail(OptAdErrorEnum.ERROR_INIT_PLATFORM_NOT_SUPPORTED.getCode(), 0, OptAdErrorEnum.ERROR_INIT_PLATFORM_NOT_SUPPORTED.getMsg());
+            return;
+        }
+        // Posted before init, so that a platform answering synchronously also removes it.
+        MAIN_HANDLER.postDelayed(wait, PLATFORM_INIT_TIMEOUT_MS);
+        adPlatform.init(new IPlatformInitListener() {
+            @Override
+            public void onInitSuccess(int adapterVersion) {
+                // The load result comes back through the event listener the subclass handed to
+                // the instance. An answer after the time limit or after destroy is dropped.
+                if (wait.settle(InitPhase.SUCCEEDED)) {
                     actualAd.startLoad();
                 }
-
-                @Override
-                public void onInitFailure(int adapterVersion, InitError error) {
-                    AdLog.d(TAG + " loadAd onInitFailure : " + adapterVersion + " : " + error.toString());
-                    // The instance never started loading, so the failure is reported here: -2007
-                    // as the error code, with the platform's own code and message as the
-                    // third-party details.
-                    onInstanceLoadFail(optAdInfoInner.getAdType(), -2007, error.getErrorCode(), error.getErrorMessage());
-                    // Also records the request as unsuccessful under this instance's uuid and
-                    // request key.
-                    AdEventUtil.onInstanceRequestStatus(strategyId, country, placementId, optAdInfoInner, actualAd.getInstanceUuid(), 0, actualAd.getRequestKey(), false);
-                }
-            });
-        } else {
-            // With no registered platform for the id, the failure is reported as an unsupported
-            // platform with third-party code 0. The request status event below then marks the
-            // request unsuccessful.
-            if (adPlatform == null) {
-                AdLog.d(TAG + " loadAd 平台不支持");
-                onInstanceLoadFail(optAdInfoInner.getAdType(), OptAdErrorEnum.ERROR_INIT_PLATFORM_NOT_SUPPORTED.getCode(), 0, OptAdErrorEnum.ERROR_INIT_PLATFORM_NOT_SUPPORTED.getMsg());
-            } else {
-                AdLog.d(TAG + " loadAd appContext不是Application");
-                onInstanceLoadFail(optAdInfoInner.getAdType(), OptAdErrorEnum.ERROR_INIT_PLATFORM_APPLICATION.getCode(), 0, OptAdErrorEnum.ERROR_INIT_PLATFORM_APPLICATION.getMsg());
-            }
-            AdEventUtil.onInstanceRequestStatus(strategyId, country, placementId, optAdInfoInner, actualAd.getInstanceUuid(), 0, actualAd.getRequestKey(), false);
-        }
+            }
+
+            @Override
+            public void onInitFailure(int adapterVersion, InitError error) {
+                AdLog.d(TAG + " loadAd onInitFailure : " + adapterVersion + " : " + error.toString());
+                // The platform's own code and message become the third-party details.
+                wait.fail(ERROR_PLATFORM_INIT_FAILED, error.getErrorCode(), error.getErrorMessage());
+            }
+        });
+    }
+
+    private enum InitPhase {
+        WAITING, SUCCEEDED, FAILED, CANCELLED
+    }
+
+    /**
+     * The part of one loadAd call that waits for the platform. It leaves WAITING exactly once, for
+     * whichever comes first: the platform's answer, the time limit or destroy.
+     */
+    private final class PlatformInitWait implements Runnable {
+
+        private final AtomicReference<InitPhase> phase = new AtomicReference<>(InitPhase.WAITING);
+
+        /**
+         * Returns false when the wait was already over, in which case the caller must do nothing.
+         */
+        boolean settle(InitPhase next) {
+            if (!phase.compareAndSet(InitPhase.WAITING, next)) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * The instance never started loading, so the failure is reported here, and the request is
+         * recorded as unsuccessful under the instance's uuid and request key.
+         */
+        void fail(int errorCode, int thirdCode, String errMsg) {
+            if (settle(InitPhase.FAILED)) {
+                onInstanceLoadFail(optAdInfoInner.getAdType(), errorCode, thirdCode, errMsg);
+                AdEventUtil.onInstanceRequestStatus(strategyId, country, placementId, optAdInfoInner, actualAd.getInstanceUuid(), 0, actualAd.getRequestKey(), false);
+            }
+        }
+
+        /**
+         * Runs when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            fail(ERROR_PLATFORM_INIT_FAILED, 0, "platform init timeout");
+        }
+    }
+
+    private boolean isInitPhase(InitPhase phase) {
+        PlatformInitWait wait = platformInitWait;
+        return wait != null && wait.phase.get() == phase;
     }
 
     /**
@@ -433,7 +498,14 @@
         AdEventUtil.onAdRevenue(strategyId, country, placementId, optAdInfoInner, actualAd.getInstanceUuid(), adPaid.getPaid_value(), adPaid.getCurrency(), adPaid.getPrecision());
     }
 
+    /**
+     * Also ends a pending platform wait, without reporting a failure for it.
+     */
     public void destroy() {
+        PlatformInitWait wait = platformInitWait;
+        if (wait != null) {
+            wait.settle(InitPhase.CANCELLED);
+        }
         actualAd.destroy();
     }
 
@@ -477,9 +549,16 @@
 
     // 广告加载失败
     public boolean isLoadFailed() {
-        // Counts as failed when the platform is unregistered or not yet initialised, even if the
-        // instance never reported a failure. An ad still waiting for platform init therefore reads
-        // as failed.
+        // A loadAd call still waiting for the platform is loading, not failed.
+        if (isInitPhase(InitPhase.WAITING)) {
+            return false;
+        }
+        // A failed wait stays failed even if the platform becomes ready later on.
+        if (isInitPhase(InitPhase.FAILED)) {
+            return true;
+        }
+        // Otherwise counts as failed when the platform is unregistered or not yet initialised,
+        // even if the instance never reported a failure.
         IAdPlatform adPlatform = OptAdPlatformMgr.getInstance().getAdPlatform(optAdInfoInner.getPlatformId());
         return adPlatform == null || !adPlatform.isInitSucceed() || ActualAd.getLoadState(actualAd) == LoadState.LOAD_FAILED;
     }
@@ -487,14 +566,19 @@
 
     // 广告是否尚未加载
     public boolean isNotLoad() {
+        // The instance does not know about a load that is waiting for, or was refused by, the
+        // platform.
+        if (isInitPhase(InitPhase.WAITING) || isInitPhase(InitPhase.FAILED)) {
+            return false;
+        }
         return ActualAd.getLoadState(actualAd) == LoadState.NOT_LOAD;
     }
 
     /**
-     * 广告是否正在加载中
+     * 广告是否正在加载中, including the wait for the platform.
      */
     public boolean isAdLoading() {
-        return ActualAd.getLoadState(actualAd) == LoadState.LOAD_PENDING;
+        return isInitPhase(InitPhase.WAITING) || ActualAd.getLoadState(actualAd) == LoadState.LOAD_PENDING;
     }
 
     public T getActualAd() {
